The directory screen's base class repeats itself in ways that hide its actual rules. The visibility setup walks the whole application form for every setting and sets position and company flags that are overwritten straight afterwards. The swipe action spells out the share-card button twice, although only its title, colour and listener differ. Touching an index letter looks up and scrolls to the same section once per matching row. Please simplify these parts so each rule is stated once. Flags, buttons, the final scroll position and the failure on a missing index letter must stay as they are today.

The three-argument isShowHead is the hardest part to read. For each entry in individualFieldsVisibility it loops over every item of applicationFormList and compares both keys against "image", "positionTitle" and "companyName". After that inner loop it tests visibility.key again, this time assigning isShowPosition, isShowCompany, isShowFirstName and isShowLastName from isFieldVisible(isMember). Two different rules therefore seem to apply to position and company, and a reader has to work out which one wins.

The second one always wins. The inner loop can set isShowPosition or isShowCompany to true only when visibility.key is "positionTitle" or "companyName", and in exactly those cases the later block reassigns the same flag before the next entry is processed. The inner assignments therefore never affect the result. The only thing the inner loop really decides is the image flag, which becomes true when the form has an "image" item and the "image" entry satisfies isPublicOrLoggedIn().

Take a "companyName" entry for which isPublicOrLoggedIn() is true and isFieldVisible(false) is false, with a form containing "image" and "companyName", and isMember false. Today the inner loop sets isShowCompany to true at the second form item, and the following block sets it back to false. With a single when on visibility.key, the "companyName" branch assigns isFieldVisible(false) directly, so the flag is false without the detour.

The form list still matters in two ways, and I want to keep both. When it is empty, no flag is touched at all, not even the name flags, so an early return on applicationFormList.isEmpty() states that up front. When it is not empty, the image rule needs to know whether an "image" item exists, which I compute once as hasImageField before walking the settings. An empty individualFieldsVisibility needs no guard of its own, because forEach over an empty list does nothing.

It is tempting to require a matching form item for position and company as well, since the inner loop appears to intend that. I am not doing so, because it would change results: a "positionTitle" entry today follows isFieldVisible(isMember) even when the form has no "positionTitle" item, as long as the form has some item. The image branch also stays one-way. It only ever sets isShowHead to true, and assigning the condition directly could clear a value that was set earlier.

The swipe button has a simpler problem. instantiateUnderlayButton constructs UnderlayButton in two branches with five arguments each, and the context and the ic_business_card_light icon are identical in both. One branch calls getString and the other resources.getString, which return the same text for the same resource, so even that difference means nothing. What really depends on haveMyCard() is the title, the colour and whether the listener is null.

I prefer to read haveMyCard() once into a local and choose those three values from it, followed by one constructor call. For a member whose card is already shared, that gives title_already_share, gray60 and a null listener. For any other eligible member it gives text_share_card, colorPrimary and this fragment as the listener. A separate factory method for the button would only move the same five parameters elsewhere, so I keep the construction in place.

The eligibility check also reads better as an early exit. Today an if expression yields a button for members with hasEbAccount() true and isMeUser() false, and its else branch returns from inside a let. Negating the condition gives !hasEbAccount() || isMeUser(), which still evaluates isMeUser() only for members who have an account. With the return placed first, the rest of the method deals only with a member who gets a button.

Both the swipe code and onClick look up a member with adapter.currentList.getOrNull, so I give that lookup one private function, memberAt. A position of -1 still gives null, which means no button in one place and no dialog in the other. Its return type is M?, so the swipe code can call the UserModel methods without the cast it uses now. onClick already passes the looked-up element to onSwipedClick without a cast, which confirms that the list elements have type M.

onLetterChange does its work inside a loop over all rows. Every row whose index letter starts with the touched letter calls getPositionForSection with the same character and then scrolls to the same position with offset 0. For the letter "M" and rows indexed "M", "M" and "N", that is two lookups and two identical scroll requests. Collecting the first characters gives M, M and N, and a single membership test then leads to one lookup and one scroll.

I considered using any for the membership test, but it stops at the first match. The present loop applies !! to indexLetter() for every row, so a null on a late row fails even when an earlier row matches. Mapping the whole list first keeps that failure. The one small difference is that the exception now comes before any scroll request instead of possibly after one, and since the callback fails either way, I accept it.

The quiet cases in onLetterChange stay quiet. A row with an empty index letter contributes nothing, because getOrNull(0) returns null and mapNotNull drops it. A null or empty letter gives a null section, so no lookup happens, just as the present comparison never matches. A section position of -1 still prevents the scroll.

Some comments need to change with the code. The documentation of isShowHead explains the overwritten assignments, and that of onLetterChange says matching rows repeat the scroll, and neither will be true any more. The onClick comment credits getOrNull with ignoring stale positions, so it should name memberAt. The result also relies on isPublicOrLoggedIn() and getPositionForSection being plain queries, since both may now run less often; they probably are, but that is worth confirming.

Tests should pin the visibility rules first: an empty form leaves all flags alone, an "image" entry without an "image" form item does not turn on the head flag, and a public company entry that is hidden for the given isMember ends false. For the swipe button, they should cover a shared card, an unshared card, the current user, a member without an account, and position -1. For the index bar, a letter with several matching rows should produce exactly one scroll, and a null index letter on the last row should still throw even when the first row matches.

@@ -82,6 +82,11 @@
     abstract fun initAdapter(items: Flow<List<M>>?)
 
     /**
+     * Returns null for positions outside the list, such as -1 for a holder that has been detached.
+     */
+    private fun memberAt(position: Int): M? = adapter.currentList.getOrNull(position)
+
+    /**
      * Built lazily because requireContext and binding are only valid once the view exists; the
      * first read happens in setUpRecyclerView.
      */
@@ -91,37 +96,25 @@
                     viewHolder: RecyclerView.ViewHolder,
                     underlayButtons: MutableList<UnderlayButtonBase>
             ) {
-                // getOrNull skips positions outside the list, such as -1 for a holder that has
-                // been detached, so no button is added for them.
-                adapter.currentList.getOrNull(viewHolder.adapterPosition)?.let {
-                    val userModel = it as UserModel
-                    // Only members who have an account and are not the current user get a button;
-                    // for anyone else the early return adds none.
-                    val button: UnderlayButton = if (userModel.hasEbAccount() && !userModel.isMeUser()) {
-                        // When the card is already shared, the button is gray and has a null
-                        // listener, so tapping it does nothing; otherwise it is primary-coloured
-                        // and sends taps to this fragment.
-                        if (userModel.haveMyCard())
-                            UnderlayButton(
-                                    activity!!,
-                                    getString(AppResources.string.title_already_share).uppercase(Locale.getDefault()),
-                                    AttendeeResources.drawable.ic_business_card_light,
-                                    ContextCompat.getColor(activity!!, AttendeeResources.color.gray60),
-                                    null
-                            )
-                        else
-                            UnderlayButton(
-                                    activity!!,
-                                    resources.getString(AppResources.string.text_share_card).uppercase(Locale.getDefault()),
-                                    AttendeeResources.drawable.ic_business_card_light,
-                                    ContextCompat.getColor(activity!!, AttendeeResources.color.colorPrimary),
-                                    this@DirectoryFragment
-                            )
-                    } else {
-                        return
-                    }
-                    underlayButtons.add(button)
-                }
+                val userModel = memberAt(viewHolder.adapterPosition) ?: return
+                // Only members who have an account and are not the current user get a button.
+                if (!userModel.hasEbAccount() || userModel.isMeUser()) return
+
+                // When the card is already shared, the button is gray and has a null listener, so
+                // tapping it does nothing; otherwise it is primary-coloured and sends taps to this
+                // fragment.
+                val isShared = userModel.haveMyCard()
+                val titleRes = if (isShared) AppResources.string.title_already_share else AppResources.string.text_share_card
+                val colorRes = if (isShared) AttendeeResources.color.gray60 else AttendeeResources.color.colorPrimary
+                underlayButtons.add(
+                        UnderlayButton(
+                                activity!!,
+                                getString(titleRes).uppercase(Locale.getDefault()),
+                                AttendeeResources.drawable.ic_business_card_light,
+                                ContextCompat.getColor(activity!!, colorRes),
+                                if (isShared) null else this@DirectoryFragment
+                        )
+                )
             }
         }
     }
@@ -173,48 +166,22 @@
 
     /**
      * Sets the visibility flags from the directory settings, and does nothing when either list is
-     * empty. The image flag only ever becomes true. For position and company, the true set inside
-     * the form loop is then overwritten by isFieldVisible(isMember) for the same entry. For
-     * example, a companyName entry that is public but not visible for this isMember ends with
-     * isShowCompany false. The name flags are only reached when the form list is not empty.
+     * empty. The image flag only ever becomes true, and only when the form has an image field. The
+     * position, company and name flags follow isFieldVisible(isMember) of their own entry.
      */
     protected fun isShowHead(directorySetting: MembershipDirectorySetting, applicationFormList: List<ApplicationForm>, isMember: Boolean) {
-        if (directorySetting.individualFieldsVisibility.isNotEmpty()) {
-            directorySetting.individualFieldsVisibility.forEach { visibility ->
-                if (applicationFormList.isNotEmpty()) {
-                    applicationFormList.forEach { item ->
-                        if (item.key == "image"
-                                && visibility.key == "image") {
-                            if (visibility.isPublicOrLoggedIn()) {
-                                isShowHead = true
-                            }
-                        }
-
-                        if (item.key == "positionTitle" && visibility.key == "positionTitle") {
-                            if (visibility.isPublicOrLoggedIn()) {
-                                isShowPosition = true
-                            }
-                        }
-
-                        if (item.key == "companyName" && visibility.key == "companyName") {
-                            if (visibility.isPublicOrLoggedIn()) {
-                                isShowCompany = true
-                            }
-                        }
-                    }
-                    if (visibility.key == "positionTitle") {
-                        isShowPosition = visibility.isFieldVisible(isMember)
-                    }
-                    if (visibility.key == "companyName") {
-                        isShowCompany = visibility.isFieldVisible(isMember)
-                    }
-                    if (visibility.key == "givenName") {
-                        isShowFirstName = visibility.isFieldVisible(isMember)
-                    }
-                    if (visibility.key == "familyName") {
-                        isShowLastName = visibility.isFieldVisible(isMember)
-                    }
+        if (applicationFormList.isEmpty()) return
+
+        val hasImageField = applicationFormList.any { it.key == "image" }
+        directorySetting.individualFieldsVisibility.forEach { visibility ->
+            when (visibility.key) {
+                "image" -> if (hasImageField && visibility.isPublicOrLoggedIn()) {
+                    isShowHead = true
                 }
+                "positionTitle" -> isShowPosition = visibility.isFieldVisible(isMember)
+                "companyName" -> isShowCompany = visibility.isFieldVisible(isMember)
+                "givenName" -> isShowFirstName = visibility.isFieldVisible(isMember)
+                "familyName" -> isShowLastName = visibility.isFieldVisible(isMember)
             }
         }
     }
@@ -238,21 +205,18 @@
     }
 
     /**
-     * For letter "M", each row whose index letter starts with 'M' looks up the start of the 'M'
-     * section. If the section exists (not -1), the list scrolls so its header sits at the top;
-     * matching rows repeat that same scroll. indexLetter() must not return null, or the !! throws.
+     * For letter "M", the list scrolls once so that the header of the 'M' section sits at the top,
+     * provided some row's index letter starts with 'M' and the section exists (not -1).
+     * indexLetter() must not return null for any row, or the !! throws.
      */
     override fun onLetterChange(letter: String?) {
-        adapter.currentList.forEach {
-            val contactIndex: String = (it as UserModel).indexLetter()!!
-            if (contactIndex.isNotEmpty()) {
-                if (letter?.getOrNull(0) == contactIndex[0]) {
-                    val position = adapter.getPositionForSection(contactIndex[0])
-                    if (position != -1) {
-                        val layoutManager = binding.recyclerviewDirectory.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }
-                }
+        val section = letter?.getOrNull(0)
+        val sections = adapter.currentList.mapNotNull { it.indexLetter()!!.getOrNull(0) }
+        if (section != null && section in sections) {
+            val position = adapter.getPositionForSection(section)
+            if (position != -1) {
+                val layoutManager = binding.recyclerviewDirectory.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
 
@@ -268,11 +232,11 @@
     }
 
     /**
-     * The position comes from the swipe button, and getOrNull ignores positions that are no longer
-     * in the list.
+     * The position comes from the swipe button, and memberAt returns null for positions that are no
+     * longer in the list.
      */
     override fun onClick(position: Int) {
-        adapter.currentList.getOrNull(position)?.let { userModel ->
+        memberAt(position)?.let { userModel ->
             BusinessCardUtils.shareDialog(requireContext(), userModel) {
                 // The item taken when the dialog opened is used, so later list updates do not
                 // change which member is shared.
